The four shengwudian readings are float fields, so a report built with the no-argument constructor returns 0.0f for each one. A reading that was never taken looks exactly like a real measurement of zero. Screens and checks therefore cannot tell "no data" from "zero", and a missing reading can be shown or judged as a genuine value.

Callers need a way to ask, for each of the four readings, whether it was actually supplied. Supplied means given through a constructor or through the reading's setter. The existing getters should keep returning exactly what they return today.

Today the shengwudian group is the odd one out in this class. Every other value is a String, so a value that was never filled in comes back as null and a caller can check for that. The four shengwudian values, shengwudian_zangfu, shengwudian_jizhui, shengwudian_xiaohua and shengwudian_miniao, are float primitives. They start at 0.0f, and their getters return that 0.0f whether or not anything was ever stored. The field comment and the getter comment say this outright: an unset value cannot be told apart from a real zero.

This matters for how reports are built. A report is probably often created with new Report() and then filled piecemeal through setters from a server response. The presenter does this for the body and danguchun fields, and nothing there fills shengwudian. Any such report carries four zeros that nobody measured. If a view or rule later reads getShengwudian_zangfu() and sees 0.0f, it has no way to know the reading is absent.

One fix the code suggests is to switch the fields to Float and return null when unset. That changes the getter return types, which breaks every caller that assigns to a float. It would also make unboxing throw where today 0.0f comes back. A second option is to start the fields at Float.NaN. That changes what the getters return for unset values from 0.0f to NaN, which callers would notice in arithmetic and display. Both alter results that callers get today, so I rule them out.

Instead I keep the floats and getters as they are and record presence separately. I add four private boolean fields, shengwudian_zangfu_set, shengwudian_jizhui_set, shengwudian_xiaohua_set and shengwudian_miniao_set. Next to each setter I add a public query: hasShengwudian_zangfu(), hasShengwudian_jizhui(), hasShengwudian_xiaohua() and hasShengwudian_miniao(). The names follow the accessor pattern the class already uses, with the group prefix, an underscore and the reading name. The flags are per reading rather than one for the whole group, because a report filled through setters may well carry some readings and not others.

Each flag must become true wherever its value is supplied. In the long constructor I set all four flags true next to the existing comment about float parameters widening from int. In the short constructor I set them between the shengwudian_result and shengwudian_zangfu assignments. Both constructors take the four floats as required arguments, so a caller using them has supplied every value, even when it passes 0. In each of the four float setters I set the matching flag after storing the value. The no-argument constructor stays empty, so its flags stay false, which is the whole point.

There is a deliberate limit here. A flag only says a value was handed in, not that it is meaningful. A caller who passes 0 to the long constructor as a placeholder gets hasShengwudian_zangfu() returning true. I think that is the honest meaning of "supplied", and I spell it out in the docs so nobody reads it as "non-zero". No setter clears a flag, because there is no way to hand a float setter "nothing". A caller that wants the unset state back has to build a new report.

Two comments become false or incomplete, so I fix them. The field comment says an unset value cannot be told apart from a real zero. It now says the getters still return 0.0f for an unset value, and that callers who must tell the two apart use the matching has method. The getter comment on getShengwudian_zangfu keeps its statement that an unset value reads as 0.0f, because that is still true, and gains a pointer to the query. The string fields in the group, such as shengwudian_zangfuxia and shengwudian_xiaohua_xia, already use null for "unset", so they need nothing.

Here is one example. After new Report(), getShengwudian_zangfu() returns 0.0f both now and afterwards, but hasShengwudian_zangfu() returns false. After setShengwudian_zangfu(0f), the getter still returns 0.0f and the query now returns true. Today those two states are identical to a caller. A second example: a report built with the short constructor and shengwudian_miniao given as 12.5f returns 12.5f from getShengwudian_miniao() as before, and hasShengwudian_miniao() returns true. hasShengwudian_jizhui() is also true there, even if 0 was passed for jizhui.

The booleans are primitives and not transient, so they are written along with the rest when a report is serialized. A report passed between screens keeps its presence information. Everything the existing callers touch keeps its behaviour. The dialog builds its text only from String getters, and the presenter only calls String and list setters, so neither sees any difference.

A test should pin down four things. First, all four queries are false on a fresh new Report() while the getters return 0.0f. Second, each float setter turns on exactly its own flag and leaves the other three false, including when the argument is 0f. Third, both long constructors report all four as present. Fourth, a serialized and read-back report keeps the flags it had. The second case catches a setter wired to the wrong flag, which is easy to do with four near-identical names.

@@ -61,8 +61,18 @@
 	private ArrayList<String> shengwudian_miniao_YY;
 	private String shengwudian_result;
 	/**
+	 * Record whether each shengwudian value was supplied. Only the no-argument constructor leaves
+	 * them false; both longer constructors and the matching float setters set them to true,
+	 * whatever number was given, including 0.
+	 */
+	private boolean shengwudian_zangfu_set;
+	private boolean shengwudian_jizhui_set;
+	private boolean shengwudian_xiaohua_set;
+	private boolean shengwudian_miniao_set;
+	/**
 	 * Unlike every other value field, the four shengwudian values are float primitives, so they
-	 * start at 0.0f rather than null, and an unset value cannot be told apart from a real zero.
+	 * start at 0.0f rather than null. The getters still return 0.0f for an unset value; callers
+	 * that must tell it apart from a real zero ask the matching has method instead.
 	 */
 	private float shengwudian_zangfu;
 	/**
@@ -193,6 +203,11 @@
 		this.shengwudian_jizhui_YY = shengwudian_jizhui_YY;
 		this.shengwudian_miniao_YY = shengwudian_miniao_YY;
 		this.shengwudian_result = shengwudian_result;
+		// Every float passed here counts as supplied, even 0, so all four flags are set.
+		this.shengwudian_zangfu_set = true;
+		this.shengwudian_jizhui_set = true;
+		this.shengwudian_xiaohua_set = true;
+		this.shengwudian_miniao_set = true;
 		// The float parameters also accept int arguments by widening, so passing 3 stores 3.0f.
 		this.shengwudian_zangfu = shengwudian_zangfu;
 		this.shengwudian_zangfuxia = shengwudian_zangfuxia;
@@ -280,6 +295,10 @@
 		this.shengwudian_jizhui_YY = shengwudian_jizhui_YY;
 		this.shengwudian_miniao_YY = shengwudian_miniao_YY;
 		this.shengwudian_result = shengwudian_result;
+		this.shengwudian_zangfu_set = true;
+		this.shengwudian_jizhui_set = true;
+		this.shengwudian_xiaohua_set = true;
+		this.shengwudian_miniao_set = true;
 		this.shengwudian_zangfu = shengwudian_zangfu;
 		this.shengwudian_zangfuxia = shengwudian_zangfuxia;
 		this.shengwudian_jizhui = shengwudian_jizhui;
@@ -482,7 +501,8 @@
 
 
 	/**
-	 * Returns 0.0f when the value was never set, the same result as a measured zero.
+	 * Returns 0.0f when the value was never set, the same result as a measured zero; use
+	 * hasShengwudian_zangfu to tell the two apart.
 	 */
 	public float getShengwudian_zangfu() {
 		return shengwudian_zangfu;
@@ -491,6 +511,16 @@
 
 	public void setShengwudian_zangfu(float shengwudian_zangfu) {
 		this.shengwudian_zangfu = shengwudian_zangfu;
+		this.shengwudian_zangfu_set = true;
+	}
+
+
+	/**
+	 * True once a longer constructor or setShengwudian_zangfu has supplied the value, even when
+	 * that value is 0.0f; false on an instance from the no-argument constructor until then.
+	 */
+	public boolean hasShengwudian_zangfu() {
+		return shengwudian_zangfu_set;
 	}
 
 
@@ -515,6 +545,15 @@
 
 	public void setShengwudian_jizhui(float shengwudian_jizhui) {
 		this.shengwudian_jizhui = shengwudian_jizhui;
+		this.shengwudian_jizhui_set = true;
+	}
+
+
+	/**
+	 * True once a longer constructor or setShengwudian_jizhui has supplied the value.
+	 */
+	public boolean hasShengwudian_jizhui() {
+		return shengwudian_jizhui_set;
 	}
 
 
@@ -535,6 +574,15 @@
 
 	public void setShengwudian_xiaohua(float shengwudian_xiaohua) {
 		this.shengwudian_xiaohua = shengwudian_xiaohua;
+		this.shengwudian_xiaohua_set = true;
+	}
+
+
+	/**
+	 * True once a longer constructor or setShengwudian_xiaohua has supplied the value.
+	 */
+	public boolean hasShengwudian_xiaohua() {
+		return shengwudian_xiaohua_set;
 	}
 
 
@@ -555,6 +603,15 @@
 
 	public void setShengwudian_miniao(float shengwudian_miniao) {
 		this.shengwudian_miniao = shengwudian_miniao;
+		this.shengwudian_miniao_set = true;
+	}
+
+
+	/**
+	 * True once a longer constructor or setShengwudian_miniao has supplied the value.
+	 */
+	public boolean hasShengwudian_miniao() {
+		return shengwudian_miniao_set;
 	}
 
 
